Pressing a key in an emoji-aware field goes through `onKeyDown`, which mixes the emoji delete, the meta-state cleanup and the fallback to the wrapped listener. It tracks them with three boolean flags and compares key codes with bare numbers. `KeyDownHelper`, the type named for this work, is empty and only gets null-checked. As a result, the emoji step cannot be read or tested without a wrapped listener.

Make the helper responsible for the emoji delete step, so that `onKeyDown` plainly reads as emoji first, then the wrapped listener. Every key must keep its current result and its current effect on the text.

`onKeyDown` does three jobs in one body. It decides whether the key is a delete key and in which direction, it clears one-shot meta states after a successful emoji delete, and it falls back to the delegate when nothing was deleted. The rule is small, but the code spreads it over `retVal`, `deleted` and `handled`, and a reader has to follow all three to see that they carry one fact: whether an emoji span was removed.

The flags are awkward in a specific way. `handled` starts as true and is set to false only in the else branch of `if (deleted)`, so by the final condition it always equals `deleted`. `retVal` starts as false and becomes true exactly when that final condition holds, so it is just the value of the condition. Neither holds information of its own. The risk is in later work: someone adding a key case has to keep three variables in step, and a slip would either let the delegate delete a second time or swallow a key that did nothing.

The second oddity is `KeyDownHelper`. It has a name, a public field and a place in the constructor, yet its body is empty, and the only use `onKeyDown` makes of it is `Objects.requireNonNull(this.helper)` with the result thrown away. The structure already points to where the emoji step belongs; the logic just never lives there. I take that hint and give the helper one method, `handleKeyDown`, which takes the editable, the key code and the event and returns true only if an emoji span was deleted.

I consider two alternatives. One is to drop the helper type and tidy the method in place. That would shorten the code too, but `KeyDownHelper` and the `helper` field are public, so removing them could break code elsewhere, and the emoji step would still be reachable only through a full listener. The other is a private method on the listener itself, which leaves the empty class as a puzzle. Filling the helper settles both points. I keep the new method package-private, because nothing outside the package needs it and a test in the same package can still call it.

Inside the helper, the switch only has to pick a direction. DEL means backward and FORWARD_DEL means forward, and any other key returns false at once. That leaves a single call to `EmojiProcessor.delete` in place of two that differ only in their last argument. I also use `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL`, whose values are the same 67 and 112 used now. The comment that translates the numbers is then unnecessary, while the remark about what the boolean means is still worth keeping beside the variable.

Take DEL with the cursor right after an emoji span, assuming `EmojiProcessor.delete` returns true. Today `deleted` becomes true, `adjustMetaAfterKeypress` runs, `handled` stays true, the `||` stops before the delegate, and the method returns true. With the new lines, `forward` is false, the delete returns true, the same meta adjustment runs, the helper returns true, and `onKeyDown` returns true without calling the delegate. The text and the return value match in both.

Now take the letter A, key code 29. Today it reaches the default case, `deleted` is false, `handled` turns false, and the result is whatever the delegate's `onKeyDown` returns. With the new lines the helper returns false from its default case, without calling the processor or touching meta state, and the delegate decides again. DEL after a plain letter differs only in that the processor is asked first: it returns false, the helper returns false before the meta adjustment, and the delegate gets the key, as it does now.

The order of effects needs care. The meta adjustment must run only after a successful delete, and it must not run when the delegate is about to take the key. If one-shot shift were cleared too early, the delegate would probably see a different shift state for that key press. Returning false before the adjustment keeps that guarantee, and the short circuit in the final return keeps the other one, that the delegate never sees a key that already removed an emoji.

The explicit null check can go. `helper` is a final field assigned in the constructor, and calling a method on it would throw the same `NullPointerException` if it ever were null. That check is the only reason for the `java.util.Objects` import, so the import goes too. The field and the file header each gain a short remark on who owns the emoji step, since the split is the thing a later reader needs to know first.

Tests should pin the helper and the listener separately. For the helper: true for DEL after a span and for FORWARD_DEL before one, and false with the text unchanged for an ordinary letter and for DEL after plain text. For the listener, a recording delegate should show no call when an emoji is removed, and exactly one call with its return value passed through when none is. A last case should check that a one-shot shift is cleared after an emoji delete.

@@ -2,6 +2,8 @@
  * Wraps another KeyListener so that the delete and forward-delete keys first try
  * EmojiProcessor.delete, which can remove a whole emoji span at once. Every other call, and any
  * key press that deleted nothing, is passed to the wrapped listener unchanged.
+ *
+ * KeyDownHelper owns the emoji step; the listener only puts it ahead of the wrapped one.
  */
 package unnamed;
 
@@ -13,10 +15,9 @@
 
 import androidx.emoji2.text.EmojiProcessor;
 
-import java.util.Objects;
-
 public final class EmojiKeyListener implements KeyListener {
 
+    // Asked first on every key down; delegate gets the key only if this deleted nothing.
     public final KeyDownHelper helper;
     public final KeyListener delegate;
 
@@ -37,44 +38,13 @@
 
 	@Override  
 	public boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
-        boolean retVal = false;
-        Objects.requireNonNull(this.helper);
-        boolean deleted;
-        boolean handled = true;
-        // 67 is DEL, 112 is FORWARD_DEL
-        switch (keyCode) {
-            case 67:
-                // The last argument selects the direction: false deletes backward, and true (in
-                // the FORWARD_DEL case) deletes forward.
-                deleted = EmojiProcessor.delete(editable, keyEvent, false);
-                break;
-
-			case 112:
-                deleted = EmojiProcessor.delete(editable, keyEvent, true);
-                break;
-
-			default:
-                deleted = false;
-                break;
-        }
-
-		if (deleted) {
-            // After a handled delete, pressed-but-unlocked meta states such as a one-shot shift
-            // are cleared, as a normal key press would do.
-            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-        } else {
-            handled = false;
-        }
+        boolean emojiDeleted = this.helper.handleKeyDown(editable, keyCode, keyEvent);
 
 		// Short-circuits, so the delegate never sees a key that already removed an emoji, and text
 		// is not deleted twice. For example, DEL right after an emoji span removes the span here
 		// and returns true; DEL after a plain letter finds no span, so the delegate deletes one
 		// character.
-		if (handled || this.delegate.onKeyDown(view, editable, keyCode, keyEvent)) {
-            retVal = true;
-        }
-
-        return retVal;
+        return emojiDeleted || this.delegate.onKeyDown(view, editable, keyCode, keyEvent);
     }
 
 	@Override 
@@ -89,5 +59,33 @@
     }
 
     public static final class KeyDownHelper {
+
+        // Returns true only if an emoji span was deleted, which uses up the key press. On false
+        // neither the text nor the meta state has been changed here.
+        boolean handleKeyDown(Editable editable, int keyCode, KeyEvent keyEvent) {
+            // Direction of the delete: false deletes backward, true deletes forward.
+            boolean forward;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    forward = false;
+                    break;
+
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    forward = true;
+                    break;
+
+                default:
+                    return false;
+            }
+
+            if (!EmojiProcessor.delete(editable, keyEvent, forward)) {
+                return false;
+            }
+
+            // After a handled delete, pressed-but-unlocked meta states such as a one-shot shift
+            // are cleared, as a normal key press would do.
+            MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+            return true;
+        }
     }
 }
